Row heads are registered per dataset code, but only the tree passed last under a code is stored, while the order list keeps every call. If the same dataset code is added twice, for example to cross a dimension with a different selection of itself, both positions expand the newest tree and the earlier selection is lost without any error. Every call to AddHead should keep its own tree and operator, and the heads should be combined in the order they were added. Calls with distinct codes must give the same rows as today.

Today the class keeps three separate structures for one logical list of heads. `objKeyList` records each dataset code in the order `AddHead` is called. `objOptionList` records each operator at the same index. `objHeadList` is a `HashMap` from code to the `CubeTableRowHead` built from the tree. `dowithRowHead` walks the two lists by index and looks each head up in the map by its code.

The map is where the problem sits. `put` replaces any earlier entry under the same key, so a second `AddHead` with a code already used overwrites the first tree. The key list still holds the code twice, though, so both positions in the loop fetch the same, newest head. The existing comment in `AddHead` admits this: a repeated `wdcode` is listed twice, but the map keeps only the latest tree, so that tree is expanded twice. Nothing warns the caller. The result quietly has the wrong rows. It also has the wrong structure, because the first position is forced to "+" and seeds the whole list from a tree that was meant to be crossed in later.

Here is a small case. Say the first tree under code A expands to the single row X with sort 1, the tree under B to Y with sort 1, and a second tree under A to W with sort 2. The calls are A with "+", B with "*", then A again with "*". Under the present lines the seed is [W(2)]. Crossing with [Y(1)] gives [W(3), W_Y(1)]. Crossing that with [W(2)] gives [W(3), W_Y(3), W_Y_W(2)]. The first selection X never appears. The intended result is [X(1)], then [X(3), X_Y(1)], then [X(3), X_Y(3), X_Y_W(2)].

There are a few ways out. One is to make the map key unique, for example by adding the index to the code. That keeps three structures in step by hand and still makes the loop look up by a string that means nothing. Another is to reject a repeated code. That turns a legitimate use, crossing a dimension with another selection of itself, into an error. Neither fits what `dowithRowHead` actually needs, which is a sequence of (head, operator) pairs in call order. The map adds nothing to that. Nothing in the class looks a head up by code except the loop, which only wants the head at position i.

So I am rewriting the storage around one ordered list of entries. A small private static nested class, `HeadEntry`, holds the `CubeTableRowHead<T>` built in `AddHead` and the operator given with it. It carries the same bound `T extends IStatsTableNode<T>` as the outer class, because `CubeTableRowHead<T>` needs that bound. Its fields are final and it exposes two getters. The three old fields are replaced by a single `objHeadEntryList`. The now unused `java.util.HashMap` import goes with them. The code itself does not need a slot in the entry, because `CubeTableRowHead` is already built with `wdcode`, and a field that nothing reads would only be noise.

`AddHead` keeps its signature and its rule that the first head's operator is forced to "+". That test now checks whether the entry list is empty, which means the same thing as the old check on `objKeyList`. It then appends one entry per call. The comment about repeated codes is rewritten to say what now happens: each call keeps its own entry, so a repeated code expands the tree passed with that call. The file's header comment is extended in the same way, so that it no longer implies heads are keyed by code.

In `dowithRowHead` the loop runs over the entry list. It takes the head and the operator from the same entry instead of from two parallel structures. The rest of the body stays as it is: the call to `getHead_rows`, reading `getDataList`, nulling `rowHead1`, and the branch where "+" appends through `listAdd` and anything else crosses through `listMul`. So does the rule that any operator other than "+" means crossing. `listAdd` and `listMul` are not touched, so the sort-3 marking and the joining of codes and names with "_" behave exactly as they do now.

Callers should see no change when their codes are distinct. `CubeStatsTable` builds a `CubeTableRow<CubeNode>`, calls `AddHead(wdcode, tree1, op1)`, then `dowithRowHead`, then `getRowNodeList`. The signature, the public method names and the null returned from `getRowNodeList` before `dowithRowHead` all stay. With distinct codes the old map lookup and the new direct entry always reach the same head at each position, so the row list is identical. The only visible difference is for a repeated code, where the result now matches the trees actually passed.

One side effect is worth noting. With a repeated code, the same `CubeTableRowHead` object used to have `getHead_rows` called on it twice in one pass. Whether that rebuilds or appends to its data list depends on `CubeTableRowHead`, and that still has to be checked. Now each position owns its own head, so within one pass every head is expanded exactly once. Calling `dowithRowHead` a second time still expands every head again, as it does today. I leave that alone because it is not part of this problem.

Some edge cases. With no heads added, the loop does not run and `getRowNodeList` returns an empty list, as before. A single head with a non-"+" operator is still forced to "+". A head whose tree expands to no rows still appends nothing under "+" and, under crossing, still leaves the earlier rows marked sort 3 with no combined rows, because `listMul` is unchanged. A null operator on a later head would still fail in `strOp.equals`, exactly as today. That is outside this task.

A test should pin down the repeated-code case above. Add A, B, A with three different trees and assert that the codes of the rows come out as X, X_Y, X_Y_W with sorts 3, 3, 2, and not W, W_Y, W_Y_W. A second test should add two heads with distinct codes and check that the rows match what the current implementation produces, so that the usual path is shown to be unchanged. A third can check that the first head's operator is still ignored, by passing "*" first and seeing its rows appended rather than the list coming out empty.

@@ -1,19 +1,16 @@
 /*
  * Combines several row-header trees, each registered by AddHead under a dataset code and an
  * operator, into one flat list of CubeTableRowNode rows. dowithRowHead must run before
- * getRowNodeList, which returns null until then. It expands each head in the order added. For "+"
- * it appends that head's rows; for any other operator it crosses them with the rows gathered so
- * far.
+ * getRowNodeList, which returns null until then. It expands each head in the order added, using
+ * the tree passed with that call even when a dataset code is added more than once. For "+" it
+ * appends that head's rows; for any other operator it crosses them with the rows gathered so far.
  */
 package acmr.cubequery.service.statstable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class CubeTableRow<T extends IStatsTableNode<T>> {
-	private ArrayList<String> objKeyList = new ArrayList<String>(); //寄存新添加的数据集code
-	private HashMap<String, CubeTableRowHead<T>> objHeadList = new HashMap<String, CubeTableRowHead<T>>();
-	private ArrayList<String> objOptionList  =   new ArrayList<String>();
+	private ArrayList<HeadEntry<T>> objHeadEntryList = new ArrayList<HeadEntry<T>>(); //按添加顺序寄存行头及其运算符
 
 	/**
 	 * 添加行头，第一个行头的运算符总是+.
@@ -29,14 +26,13 @@
 			String woptar) {
 		// Forcing "+" on the first head makes the result start from its rows, instead of crossing
 		// them with an empty list, which would leave the result empty.
-		if (objKeyList.size() == 0) {
+		if (objHeadEntryList.size() == 0) {
 			woptar = "+";
 		}
-		// A repeated wdcode is listed twice, but the map keeps only the latest tree, so that tree
-		// is expanded twice.
-		objKeyList.add(wdcode);
-		objOptionList.add(woptar);
-		objHeadList.put(wdcode, new CubeTableRowHead<T>(wdcode, objList1));
+		// Each call keeps its own entry, so a repeated wdcode is expanded from the tree passed
+		// with that call, not from whichever tree was added last under the same code.
+		objHeadEntryList.add(new HeadEntry<T>(new CubeTableRowHead<T>(wdcode,
+				objList1), woptar));
 	}
 
 	private ArrayList<CubeTableRowNode<T>> objRowNodeList;
@@ -53,14 +49,14 @@
 	 */
 	public void dowithRowHead() {
 		objRowNodeList = new ArrayList<CubeTableRowNode<T>>();
-		for (int i = 0; i < objKeyList.size(); i++) {
-			String key = objKeyList.get(i);
+		for (int i = 0; i < objHeadEntryList.size(); i++) {
+			HeadEntry<T> entry = objHeadEntryList.get(i);
 
-			CubeTableRowHead<T> rowHead1 = objHeadList.get(key);
+			CubeTableRowHead<T> rowHead1 = entry.getHead();
 			rowHead1.getHead_rows();
 			ArrayList<CubeTableRowNode<T>> row1 = rowHead1.getDataList();
 
-			String strOp = objOptionList.get(i);
+			String strOp = entry.getOption();
 			rowHead1 = null;
 			// 处理运算符，+的话，直接追加，否则主条件和子条件组合运算.
 			if (strOp.equals("+")) {
@@ -120,4 +116,31 @@
 		}
 	}
 
+	/**
+	 * 一次AddHead添加的行头：节点树构成的行头及其运算符.
+	 */
+	private static class HeadEntry<T extends IStatsTableNode<T>> {
+		private final CubeTableRowHead<T> head;
+		private final String option;
+
+		HeadEntry(CubeTableRowHead<T> head, String option) {
+			this.head = head;
+			this.option = option;
+		}
+
+		/**
+		 * @return 行头.
+		 */
+		CubeTableRowHead<T> getHead() {
+			return head;
+		}
+
+		/**
+		 * @return 运算符.
+		 */
+		String getOption() {
+			return option;
+		}
+	}
+
 }
